Binding a row in the purchase detail list searches the row's view tree for its text views every time. A recycled title or detail row therefore repeats that search each time it scrolls back into view, although its views never change. Rebinding a row should cost only setting its content. The four row kinds must look and behave as they do today.

Binding runs every time a row scrolls into view, so it is the hot path of this adapter. Today onCreateViewHolder wraps whatever view it builds in an anonymous RecyclerView.ViewHolder that holds nothing beyond itemView. That leaves onBindViewHolder to call findViewById for titleTextView on each title row, and for both titleTextView and subtitleTextView on each detail row. The answer is always the same for a given holder, because its layout is inflated once and the adapter never swaps the views inside it.

I want the lookups to happen when the holder is constructed, so each kind gets a small private holder class with typed fields. A single holder with nullable text views would also avoid the repeated search, but then every bind would have to deal with nulls that mean "wrong kind of row". Typed holders state which views each layout must supply. The image row has no lookup to save, but its holder can expose the ImageView it was built with, which replaces the cast of itemView. The comment in the IMAGE branch mentions that cast, so it has to describe the new dependency instead.

Take one detail holder that is bound ten times over its life, for instance with title "Lens" and detail "2" on one of those binds. The present code performs twenty findViewById calls for it, two per bind. With the typed holder there are two calls in total, both at construction, and each bind only casts the holder and assigns "Lens" and "2" to the text properties. A title holder bound ten times goes from ten lookups to one. How much time this saves depends on the depth of the layouts, so I make no claim about frame times.

The dispatch in onBindViewHolder should stay on the item's class, not move to the holder's class. An item that matches none of the three branches, such as a footer, is then still left unbound, and the spacer holder needs no fields. Any view type other than IMAGE, TITLE or DETAIL must still produce the blank 24dp view. There is no difference in timing: if a layout lacked one of these ids, the failure would still surface at the first bind and not when the holder is created, because the inferred platform type lets the field hold a null. Both layouts must already contain the ids for binding to work today, so this should not matter in practice.

A test should create one detail holder, bind it to two different CellTitleDetailItem positions in turn, and check that both text views show the second item's values, which pins down that recycling leaves no stale text. It should also bind a title row and a footer, and confirm that the footer binds without an exception. Counting findViewById calls in a test would tie it to the implementation, so I would leave that out.

@@ -46,26 +46,39 @@
 
     override fun getItemViewType(position: Int): Int = items[position].kind
 
+    // Each holder looks its views up once, so that binding a recycled row only sets content.
+    private class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+    }
+
+    private class DetailHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        val subtitleTextView = view.findViewById<TextView>(R.id.subtitleTextView)
+    }
+
+    private class SpacerHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when (viewType) {
+        return when (viewType) {
             // The image view is created in code with full width and a fixed 200dp height; the
-            // ImageView cast in onBindViewHolder relies on this branch.
-            IMAGE -> ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPixel(200f)) }
-            TITLE -> inflater.inflate(R.layout.include_header_title, parent, false)
-            DETAIL -> inflater.inflate(R.layout.plan_v2_list_item_usage, parent, false)
-            else -> View(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPixel(24f)) }
+            // ImageHolder cast in onBindViewHolder relies on this branch.
+            IMAGE -> ImageHolder(ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPixel(200f)) })
+            TITLE -> TitleHolder(inflater.inflate(R.layout.include_header_title, parent, false))
+            DETAIL -> DetailHolder(inflater.inflate(R.layout.plan_v2_list_item_usage, parent, false))
+            else -> SpacerHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPixel(24f)) })
         }
-        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         when (val item = items[position]) {
-            is CellProductImageItem -> (view as ImageView).loadUrlCenterCrop(item.imageUrl)
-            is CellProductTitleItem -> view.findViewById<TextView>(R.id.titleTextView).text = item.title
+            is CellProductImageItem -> (holder as ImageHolder).imageView.loadUrlCenterCrop(item.imageUrl)
+            is CellProductTitleItem -> (holder as TitleHolder).titleTextView.text = item.title
             is CellTitleDetailItem -> {
-                view.findViewById<TextView>(R.id.titleTextView).text = item.title
-                view.findViewById<TextView>(R.id.subtitleTextView).text = item.detail
+                val detailHolder = holder as DetailHolder
+                detailHolder.titleTextView.text = item.title
+                detailHolder.subtitleTextView.text = item.detail
             }
         }
     }
